Callers that hold these key attributes cannot easily find out what text the key will actually produce. The object carries an output text that may be null and an alternate character code, but today each caller must decide for itself which one wins, whether the code is usable at all (zero, negative or out-of-range codes), and how to turn a code point into a string. The class should answer these questions itself: whether each part is present, and what the resulting text is. That keeps the rule in one place and stops callers from each doing it their own way.

Right now the class is a plain holder. It has a `mOutputText` that may be null, an `altCode` int filled from the constructor's `altCharCode` parameter, and getters that hand both back unchanged. It also has parcel read/write in a fixed order, plus equals, hashCode and toString over both fields. Nothing in it says how the two fields relate. The parameter name `altCharCode` shows the int is meant as a character code, the fallback character for the key. So the question "what does this key type?" is left to every caller.

That gap is what I want to close. Any caller has to repeat the same steps: check the text for null, fall back to the code, and decide which codes count as no alternate. Keyboard code often uses negative key codes for special keys and zero for unset, and neither one should be rendered as a character. Then the caller has to convert a code point into a String, which for anything above the BMP means a surrogate pair, not a simple char cast. These steps are easy to get subtly wrong, and the class is the natural owner of the rule.

I will add read-only helpers. `hasOutputText()` is true when `mOutputText` is non-null. `hasAltCode()` is true when the code is usable. `getEffectiveText()` returns the output text when present, otherwise the alternate code as a string, otherwise null. `producesOutput()` is true when either part yields text. Whether a code is usable lives in one private static check, `isUsableAltCode`: the code must be greater than zero and pass `Character.isValidCodePoint`. The conversion uses `new String(Character.toChars(code))`, so supplementary characters come out as two chars. Everything I call is in java.lang, so no import is needed.

I considered a stricter rule that treats an empty output text as absent. I am not doing that. The existing hashCode only special-cases null, and equals compares the text with a null-aware check. An empty string may well be a deliberate "this key outputs nothing", and silently falling back to the alternate code in that case would change meaning. So presence means non-null, and an empty text still wins over the code. I will state this in the class comment so callers know.

I also considered normalising the fields in the constructor, for example mapping an invalid code to zero. That would change the values that equals, hashCode and the parcel see, and data written by the current `writeToParcel` must keep reading back the same way. So the stored fields stay exactly as passed in, and the interpretation happens only in the new methods. The parcel order (string, then int), `describeContents`, equals, hashCode and toString all stay as they are. The public fields and the existing getters keep their names and results.

Some examples. With `("ä", 0)`, today the caller gets "ä" and 0 and must decide for itself. Afterwards, `hasOutputText()` is true, `hasAltCode()` is false and `getEffectiveText()` returns "ä". With `(null, 233)`, today the caller sees null text and 233. Afterwards, `getEffectiveText()` returns "é" and `producesOutput()` is true. With `(null, -5)`, the code is rejected because it is not greater than zero, so `getEffectiveText()` is null and `producesOutput()` is false. With `(null, 0x110000)`, `Character.isValidCodePoint` rejects the value, so nothing throws and the result is again null. With `(null, 0x1F600)`, the result is a two-char string holding the surrogate pair.

Other edge cases: when both parts are present, the text wins and the code is ignored by `getEffectiveText()`, though `hasAltCode()` still reports true. `producesOutput()` is built on the two presence checks, not on calling `getEffectiveText()`, so it never builds a throwaway string. Its result matches whether `getEffectiveText()` is non-null, because an empty text is still non-null.

A test should pin down each branch. Text present with any code gives the text. Null text with a positive valid code gives the converted string, including a supplementary character whose string length is 2. Zero, negative and out-of-range codes with null text give null and false. An empty text beats a valid code. One more test should confirm that a round trip through a Parcel still gives an object equal to the original, to show the format is untouched.

Besides the new methods, I will extend the header comment to describe the resolution rule: which part wins and what counts as a usable code. I will keep the existing sentence about the parcel read and write order needing to change together, since that is still true.

@@ -2,6 +2,11 @@
  * Immutable pair of an output text, which may be null, and an alternate code, carried through an
  * Android Parcel. The creator reads the fields in the same order writeToParcel writes them, string
  * first and then int, so the two must change together. Value equality and hash cover both fields.
+ *
+ * The text a key actually produces is resolved by getEffectiveText: a non-null output text wins
+ * (even when empty), otherwise the alternate code is used when it is a positive, valid Unicode code
+ * point. Zero, negative and out-of-range codes mean "no alternate character". The stored fields are
+ * never altered by this resolution, so equality, hashing and the parcel format are unaffected.
  */
 package unnamed;
 
@@ -31,6 +36,12 @@
     this.altCode = altCharCode;
   }
 
+  private static boolean isUsableAltCode(int code) {
+    // Zero and negative codes stand for "no alternate character"; values beyond the Unicode range
+    // cannot be turned into text either.
+    return code > 0 && Character.isValidCodePoint(code);
+  }
+
   @Override
   public int describeContents() {
     // Returns 0 because the contents carry no file descriptors.
@@ -54,8 +65,34 @@
     return this.altCode;
   }
 
+  public final boolean hasAltCode() {
+    return isUsableAltCode(this.altCode);
+  }
+
   public final String getOutputText() {
     return this.mOutputText;
+  }
+
+  public final boolean hasOutputText() {
+    return this.mOutputText != null;
+  }
+
+  public final String getEffectiveText() {
+    // Output text takes precedence; an empty text is kept as a deliberate "outputs nothing".
+    if (this.mOutputText != null) {
+      return this.mOutputText;
+    }
+
+    if (isUsableAltCode(this.altCode)) {
+      // toChars yields a surrogate pair for supplementary code points.
+      return new String(Character.toChars(this.altCode));
+    }
+
+    return null;
+  }
+
+  public final boolean producesOutput() {
+    return this.hasOutputText() || this.hasAltCode();
   }
 
   @Override
